When the change-password form rejects input, it shows a toast but leaves the cursor wherever it was, usually in the confirm field. The user then has to find and tap the field that caused the error. After each rejected attempt, whether from the Done button or the keyboard's Done/Enter key, the cursor should move to the field that needs fixing. Where the field's text is being kept, that text should be selected so typing replaces it.

Both submit paths run the same chain of checks: the confirm field's editor action listener and the Done button's click listener. Each failure today shows a toast. The empty-fields branch says "Fill in all fields", and the length branch says "Fill password 6 to 8 characters". The same-as-current and wrong-current branches check against DataBaseHandler.passworkCheck, and the mismatch branch says "Password doesn’t match". The wrong-current branch also clears all three fields. None of these branches moves focus. Someone who submits from the keyboard stays in the confirm field even when the problem is in the old or new password field. After a wrong current password, they sit in an emptied confirm field and have to start over by tapping upward.

I want each failure branch to point at its own field. For empty fields, focus goes to the first empty one, in on-screen order: old, then new, then confirm. The length check and the same-as-current check are both about the new password, so newpasswordtext gets focus with its text selected. The wrong-current branch keeps its clearing and then focuses oldpasswordtext, so the user can start over from the top. On a mismatch, the fields are kept as today and confirm gets focus with its text selected.

I could pull the chain into one shared method, or have the editor action simply call donebtn.performClick(). That would be tidier, but it is a larger restructuring than this feature needs. It would also change when the listener's handling runs, so I leave the duplicated structure alone. I add the same focus calls to both blocks so the two paths keep behaving identically. requestFocus and selectAll are plain View and EditText calls and need no new imports. I use selectAll rather than clearing, because the comment's promise that a mismatch keeps the fields must stay true. No messages, checks, ordering or the Update_password call change.

A couple of edge cases need care. The editor listener accepts any Enter key event, so it can fire on both key down and key up. The focus calls are idempotent, so running them twice does no harm. The success path is untouched, and MainLoginPage is still started as before. A test should submit with old empty and the others filled and expect oldpasswordtext focused. It should submit a five-character new password and expect newpasswordtext focused with the selection covering its text. It should also submit a mismatch and check that all three fields keep their text.

For example, say the current password is "abc123" and the user enters old "abc123", new "abc12", confirm "abc12", then presses Done on the keyboard. Today the length toast appears and the cursor stays in confirm. With the change, the same toast appears, the new-password field takes focus and "abc12" is selected, so the next keystrokes replace it. Second example: old is empty, and new and confirm are "pass12". Today only "Fill in all fields" appears. Now the same toast appears and the cursor lands in the old-password field.

@@ -76,16 +76,28 @@
 					/*----- If old, new and conform password is empty ------*/
 					if(oldpassword.equals("") ||newpassword.equals("")|| conformpassword.equals("")){
 						Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Fill in all fields", Toast.LENGTH_SHORT).show();
+						// Put the cursor on the first field that is still empty.
+						if(oldpassword.equals("")){
+							oldpasswordtext.requestFocus();
+						}else if(newpassword.equals("")){
+							newpasswordtext.requestFocus();
+						}else{
+							conformpasswordtext.requestFocus();
+						}
 					}else{
 						// Both ends are inclusive: "abc12" (5) and "abcdefghi" (9) are rejected,
 						// while "abc123" (6) and "abcdefgh" (8) go on.
 						if(newpassword.length()<6 || newpassword.length()>8){
 							Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Fill password 6 to 8 characters", Toast.LENGTH_SHORT).show();
+							newpasswordtext.requestFocus();
+							newpasswordtext.selectAll();
 						}else{
 						// Both of these checks compare against DataBaseHandler.passworkCheck,
 						// loaded in onCreate.
 						if(newpassword.equals(DataBaseHandler.passworkCheck)){
 							Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"New password can’t be same as current password" , Toast.LENGTH_SHORT).show();
+							newpasswordtext.requestFocus();
+							newpasswordtext.selectAll();
 						}else{
 					
 					// A wrong current password clears all three fields, while a confirmation
@@ -96,8 +108,11 @@
 						newpasswordtext.getText().clear();
 						oldpasswordtext.getText().clear();
 						conformpasswordtext.getText().clear();
+						oldpasswordtext.requestFocus();
 					}else if(!newpassword.equals(conformpassword)){
 						Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"Password doesn’t match" , Toast.LENGTH_SHORT).show();
+						conformpasswordtext.requestFocus();
+						conformpasswordtext.selectAll();
 					}else{
 					db.Update_password(1,newpassword);
 					Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"Done!", Toast.LENGTH_SHORT).show();
@@ -135,12 +150,23 @@
 				String conformpassword=conformpasswordtext.getText().toString();
 				if(oldpassword.equals("") ||newpassword.equals("")|| conformpassword.equals("")){
 					Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Fill in all fields", Toast.LENGTH_SHORT).show();
+					if(oldpassword.equals("")){
+						oldpasswordtext.requestFocus();
+					}else if(newpassword.equals("")){
+						newpasswordtext.requestFocus();
+					}else{
+						conformpasswordtext.requestFocus();
+					}
 				}else{
 					if(newpassword.length()<6 || newpassword.length()>8){
 						Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(), "Fill password 6 to 8 characters", Toast.LENGTH_SHORT).show();
+						newpasswordtext.requestFocus();
+						newpasswordtext.selectAll();
 					}else{
 				if(newpassword.equals(DataBaseHandler.passworkCheck)){
 					Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"New password can’t be same as current password" , Toast.LENGTH_SHORT).show();
+					newpasswordtext.requestFocus();
+					newpasswordtext.selectAll();
 				}else{
 			
 				if(!oldpassword.equals(DataBaseHandler.passworkCheck)){
@@ -148,8 +174,11 @@
 					newpasswordtext.getText().clear();
 					oldpasswordtext.getText().clear();
 					conformpasswordtext.getText().clear();
+					oldpasswordtext.requestFocus();
 				}else if(!newpassword.equals(conformpassword)){
 					Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"Password doesn’t match" , Toast.LENGTH_SHORT).show();
+					conformpasswordtext.requestFocus();
+					conformpasswordtext.selectAll();
 				}else{
 				db.Update_password(1,newpassword);
 				Toast.makeText(UpdatePasswordActivity.this.getApplicationContext(),"Done!", Toast.LENGTH_SHORT).show();
